Tapping a row's download button more than once while the file is still transferring starts another download of the same order. Each tap opens its own connection and writes to the same file, so parallel downloads can interleave. A failing one can also delete the file another is still writing. Nothing on the row shows that a download is already running.

While an order is downloading, further taps on it should not start anything new. The user should get a short "正在下载,请稍候" toast instead, and the row's download button should look dimmed until the download finishes or fails.

Today the click listener calls `downloadMusic(item)` unconditionally. `downloadMusic` builds the target file from the order id, the song name, the key text and the file type, then starts a new thread. There is no record anywhere that a download for this order is already running. Each tap therefore spawns a fresh thread.

Because the file name depends only on the order, two threads for the same order open a `FileOutputStream` on the same path. Each opens the stream in truncate mode, so the second one wipes whatever the first had written, and then both write into the same file. If either hits an `IOException`, its catch branch calls `file.delete()` and removes the file that the other thread is still filling. The user also gets two toasts, possibly "下载完成" followed by "下载失败" for what they think is one download.

The fix needs a notion of "in flight" keyed by order id. The order id is what names the file and forms the URL, so it is exactly the unit that must not run twice. Keying by position would be wrong, because `getItemId` returns the position and positions shift when `setList` replaces the rows. Rows are also reused across items, so state kept on the view or the holder would follow the view rather than the order. A `Set<String>` of order ids held by the adapter survives both `setList` and row reuse.

Thread safety comes from where the set is touched. The click handler runs on the UI thread. Removal happens inside the existing `activity.runOnUiThread` runnable that already posts the result toast. So every access to the set happens on the main thread, and a plain `HashSet` needs no locking. I prefer this over removing the id from the worker thread with a synchronized set. Doing the removal next to the toast also keeps the dimmed state and the toast in step.

I consider disabling `ll_download` with `setEnabled(false)`. However, a disabled view swallows the click silently, and the user would get no explanation. Instead I keep it clickable, dim it with `setAlpha(0.5f)` while its order is in the set, and restore `1f` otherwise. This must happen on every bind, for the same reason the listener is set on every bind: a reused row may have been dimmed for another order. A tap on a dimmed row hits the guard at the top of `downloadMusic`, which shows "正在下载,请稍候" and returns before building the file or starting a thread.

When a download starts, the id goes into the set and I call `notifyDataSetChanged()` so the row redraws dimmed. When it ends, success or failure, the runnable removes the id and notifies again before showing the existing toast. Both the non-200 path and the `IOException` path reach that runnable, since it runs after the try/catch, so no id can get stuck. One case remains: a `RuntimeException` thrown inside the worker would skip the runnable. That was already an uncaught crash of the thread before this change, and I leave it alone.

Some things stay as they are. The file name and the URL do not change, and neither do the success and failure toast texts. A new download after the previous one has finished still overwrites the earlier file, as the comment says. `removeDatas` and `setList` do not touch the set. If a downloading row is removed, its id simply leaves the set when its thread finishes, and the extra `notifyDataSetChanged` is harmless. `OnlineMusicFragment` keeps calling the constructor, `setList` and `removeDatas` exactly as before.

Take order "12" with song 微光 and key "+2", tapped twice quickly. Today this starts two threads, both writing `12_微光(升2半音).wav`, and shows two result toasts. With the change, the first tap adds "12" and dims the row. The second tap shows "正在下载,请稍候" and returns. When the transfer ends, "12" is removed, the row returns to full opacity, and one "下载完成,可在本地伴奏中播放" toast appears. A tap on a different order, say "13", while "12" is running is unaffected and starts its own download. A test should tap the same order twice and assert that only one thread starts. It should also check that the id leaves the set on both the 200 path and a failing response.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import using.com.using.R;
 import using.com.using.model.adapter.MusicOneLayout;
@@ -43,6 +45,12 @@
      * caller's list do not show here.
      */
     private List<Msg> lists = new ArrayList<>();
+    /**
+     * Order ids whose download is still running. Only touched on the UI thread: added from the
+     * click and removed in the runnable posted when the transfer ends, so no locking is needed.
+     * Keyed by order id rather than position so it survives setList and row reuse.
+     */
+    private Set<String> downloading = new HashSet<>();
 
     public MyMcoompanimentAdapter(Activity context, Activity activity) {
         super();
@@ -109,6 +117,13 @@
         layout.tv_song_size.setText(item.getAcc().getFile_size() + "M");
         layout.tv_bit_rate.setText(item.getAcc().getBitrate());
         layout.tv_order_date.setText(item.getOrder().getCreated_on());
+        // Dimmed while this order downloads; set on every bind because a reused row may have
+        // been dimmed for another order. It stays clickable so a tap can explain why nothing starts.
+        if (downloading.contains(item.getOrder().getId())) {
+            layout.ll_download.setAlpha(0.5f);
+        } else {
+            layout.ll_download.setAlpha(1f);
+        }
         // Set on every bind because a reused row may have shown another item.
         layout.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +159,15 @@
     private void downloadMusic(Msg item) {
         // orderId both names the file and forms the download URL.
         final String orderId = item.getOrder().getId();
+        // A second tap while this order is still downloading would write the same file from two
+        // threads, so it only tells the user to wait.
+        if (downloading.contains(orderId)) {
+            ToastUtil.showShort(activity, "正在下载,请稍候");
+            return;
+        }
+        downloading.add(orderId);
+        // Redraws the row dimmed.
+        notifyDataSetChanged();
         // The same order and key always give the same name, so a new download overwrites the
         // earlier file.
         final File file = new File(context.getExternalFilesDir(null),
@@ -182,6 +206,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both the finished and the failed path end here, so the order can be
+                        // downloaded again and its row is no longer dimmed.
+                        downloading.remove(orderId);
+                        notifyDataSetChanged();
                         if (success) {
                             ToastUtil.showShort(activity, "下载完成,可在本地伴奏中播放");
                         } else {
